The camera screen has a flash button, but it is hidden and clicks on it are ignored, so there is no way to turn the flash on. Pictures taken in a dark room or of a dim document come out unusable. Users should be able to tap the flash button to cycle through off, on and auto, and see which mode they picked. Callers should also be able to choose the starting flash mode through a launch extra. On the front lens the button should not be offered. Switching lenses should still turn the flash off.

Today the activity already has most of what a flash control needs but never uses it. `flashButton` is looked up in `initView` and set to `View.INVISIBLE`, and `onClick` returns early for `R.id.iv_flash1` with a comment saying the flash button is not handled. The `flashState` field exists, yet its only write is the reset to 0 next to `cameraView.setFlash(Flash.OFF)` in the lens-switch branch. `Flash` is already imported. So the camera always shoots without flash, and nothing on screen lets the user change that.

I want `flashState` to be the single source of truth, with the values 0 for off, 1 for on and 2 for auto, and one method that pushes it to the camera. That method, `applyFlashState`, maps 1 to `Flash.ON` and 2 to `Flash.AUTO`. Any other value is treated as off and written back as 0, so the field can never hold something the camera ignores. A second method, `updateFlashButton`, shows the button only when `cameraView.getFacing()` is `Facing.BACK`. It dims the button to half alpha when the flash is off and shows it at full alpha otherwise. I use alpha rather than swapping drawables because I know of no separate on, off or auto icons among the resources, and alpha works with whatever icon the layout already uses. On and auto look the same, so a click also shows a short toast naming the new mode. `showToast` is already used for an empty album selection, so this follows the existing pattern.

The click handler cycles with `(flashState + 1) % 3`, so 0 goes to 1, 1 goes to 2 and 2 goes back to 0. It then calls `applyFlashState` and shows the toast. The handler keeps its early-return shape, and because `isFastClick` runs before it, rapid double taps on the button are still dropped like every other click.

For the starting mode I add a public extra key, `KEY_FLASH_STATE`, next to the existing keys, plus public constants for the three values so callers don't have to hard-code 0, 1 and 2. `getBundleData` reads the key with a default of off. When there are no extras, `getBundleData` returns before reading anything and `flashState` keeps its declared 0. When extras exist without the key, the default is also 0. Either way the behaviour of callers that launch the screen today stays the same: flash off.

The starting state has to reach the camera after the views exist. `getBundleData` runs from `initToolbar`, and `setupCamera` runs from `initEventAndData` once `initView` has filled in the views. So `setupCamera` calls `applyFlashState` right after it configures the grid. That also fixes the initial visibility and alpha of the button. I can therefore drop the `INVISIBLE` line and its comment from `initView` instead of replacing it with `VISIBLE`. Until `setupCamera` runs, the button shows whatever the layout declares. `setupCamera` runs in the same creation pass, so that gap is never seen. CameraView probably keeps the flash value and applies it when `onResume` opens the camera, since its other settings are also made before `open`.

The lens switch keeps `cameraView.setFlash(Flash.OFF)` and `flashState = 0`, so the documented reset holds. It now also calls `updateFlashButton`. After switching to the front lens, the button becomes invisible and can't receive clicks. That avoids asking a front camera, which usually has no flash, to fire one. Switching back to the back lens shows the button again, dimmed, because the state is off. The comment on `flashState` still describes the reset correctly. I extend it to list the three values and where the starting value comes from. The comment in `onClick` that says the flash is not handled has to go, because it becomes false.

I considered keeping the button hidden and exposing only the extra, but a caller can't know the lighting at the moment of capture, so the user needs the toggle. I also considered a separate boolean for auto next to `flashState`. That would duplicate state that one int already holds, and the lens-switch code resets only `flashState`. Keeping one field means that reset covers everything.

Two examples. A launch with no extras leaves `flashState` at 0, so `setupCamera` sets `Flash.OFF` and shows the button at alpha 0.5 on the back lens. Three taps then go through on (alpha 1.0), auto (alpha 1.0) and off (alpha 0.5), with a toast for each. Before this change, the same launch showed no button and every tap on its area did nothing. A launch with `KEY_FLASH_STATE` set to 7 stores 7 from `getBundleData`. `applyFlashState` then falls into the default branch, writes 0 and sets `Flash.OFF`, so an invalid extra behaves like no extra.

Tests should pin down a few things. The click cycle must wrap from auto back to off. An out-of-range extra must end up as off. The lens switch must reset to off and hide the button on the front lens. A launch without the new extra must still shoot without flash. Other launch fields, the picture flow through `processImage`, and the result returned by `returnCapturedFile` don't change.

@@ -87,6 +87,13 @@
     public static final String KEY_ID = "key_id";
     public static final String KEY_DATA = "key_data";
     public static final String KEY_PIC_LINE_NUMS = "key_pic_line_nums";
+    /**
+     * Optional starting flash mode, one of the FLASH_STATE_ values; anything else means off.
+     */
+    public static final String KEY_FLASH_STATE = "key_flash_state";
+    public static final int FLASH_STATE_OFF = 0;
+    public static final int FLASH_STATE_ON = 1;
+    public static final int FLASH_STATE_AUTO = 2;
     // 拍照来源
     public int takeForm = FORM_TYPE_0;
     public String title;
@@ -107,7 +114,8 @@
      */
     public int gridType = 0;
     /**
-     * Reset to 0 together with Flash.OFF every time the lens is switched.
+     * 0 is off, 1 is on and 2 is auto. Starts from KEY_FLASH_STATE and is reset to 0 together
+     * with Flash.OFF every time the lens is switched.
      */
     public int flashState = 0;
     public int picLineNums = 3; // 默认选择一行三张照片。
@@ -218,6 +226,7 @@
         pictureId = bundle.getInt(KEY_ID, -1);
         data = bundle.getSerializable(KEY_DATA);
         picLineNums = bundle.getInt(KEY_PIC_LINE_NUMS, 3);
+        flashState = bundle.getInt(KEY_FLASH_STATE, FLASH_STATE_OFF);
     }
 
     /**
@@ -227,8 +236,6 @@
     public final void initView() {
         topTitleLayout = findViewById(R.id.rl_top_title);
         flashButton = findViewById(R.id.iv_flash1);
-        // INVISIBLE keeps the button's space in the layout, and onClick ignores it anyway.
-        flashButton.setVisibility(View.INVISIBLE);
         titleView = findViewById(R.id.tv_title);
         container = findViewById(R.id.fl_container);
         cameraView = findViewById(R.id.cameraView);
@@ -290,8 +297,17 @@
             return;
         }
         int id = v.getId();
-        // 闪光灯按钮不处理
+        // 闪光灯按钮：关闭 -> 开启 -> 自动 -> 关闭
         if (id == R.id.iv_flash1) {
+            flashState = (flashState + 1) % 3;
+            applyFlashState();
+            if (flashState == FLASH_STATE_ON) {
+                showToast("闪光灯已开启");
+            } else if (flashState == FLASH_STATE_AUTO) {
+                showToast("闪光灯自动");
+            } else {
+                showToast("闪光灯已关闭");
+            }
             return;
         }
         if (id == R.id.iv_btn_take_photo) {
@@ -310,6 +326,8 @@
             }
             cameraView.setFlash(Flash.OFF);
             flashState = 0;
+            // The front lens usually has no flash, so the button is only offered on the back lens.
+            updateFlashButton();
         } else if (id == R.id.iv_back) {
             finish();
         }
@@ -397,6 +415,8 @@
         } else {
             cameraView.setGrid(Grid.OFF);
         }
+        // Applies the starting flash mode from the launch extras and shows the button state.
+        applyFlashState();
         cameraView.addCameraListener(new CaptureListener() {
             @Override
             public void onPictureTaken(@NonNull PictureResult result) {
@@ -406,6 +426,35 @@
                 mPresenter.processImage(result.getData(), result.getFormat());
             }
         });
+    }
+
+    /**
+     * Pushes flashState to the camera; an unknown value is treated as off and stored as 0.
+     */
+    public final void applyFlashState() {
+        Flash flash;
+        switch (flashState) {
+            case FLASH_STATE_ON:
+                flash = Flash.ON;
+                break;
+            case FLASH_STATE_AUTO:
+                flash = Flash.AUTO;
+                break;
+            default:
+                flashState = FLASH_STATE_OFF;
+                flash = Flash.OFF;
+                break;
+        }
+        cameraView.setFlash(flash);
+        updateFlashButton();
+    }
+
+    /**
+     * Shows the flash button only for the back lens and dims it while the flash is off.
+     */
+    public final void updateFlashButton() {
+        flashButton.setVisibility(cameraView.getFacing() == Facing.BACK ? View.VISIBLE : View.INVISIBLE);
+        flashButton.setAlpha(flashState == FLASH_STATE_OFF ? 0.5f : 1.0f);
     }
 
     @Override
